A group carries both `members` and `maxMembers`, but nothing on it says whether anyone can still join. Every screen that wants to show "full", list remaining seats, or decide whether to offer the invite code has to do the subtraction itself. It also has to know that a missing `maxMembers` arrives as 0, which means "no cap" and not "no room". That is easy to get wrong. The group should answer these capacity questions directly and consistently: open seats, fullness, whether sharing the invite makes sense, and whether a rank is present. Nothing about how groups are read, compared or printed should change.

Right now the group record is pure data. The constructor takes a `seen` bitmask, insists on bits 1 and 2 for groupId and name, and fills every other absent field with a fixed default. For maxMembers that default is the literal 0, written as `this.maxMembers = 0;` inside the `(seen & 8) == 0` branch. The record offers equals, hashCode and toString, but nothing about what the numbers mean.

That gap matters because of the 0. A group whose payload leaves out maxMembers ends up with maxMembers 0, and so does seen = 3 in the constructor's own example. A caller that naively checks `members >= maxMembers` would call such a group full even with zero members. A caller computing `maxMembers - members` would get 0 or a negative number. The sensible reading is that 0 means the server gave no cap. That reading is only implicit today, so each call site must rediscover it. Since joinGroup hands a Group straight back to the Kotlin side, those call sites probably exist in UI code that decides what to show after a join.

I want that interpretation in one place, on the record itself, because the record is the only thing that knows its own defaults. First I give the sentinel a name. I add `NO_MEMBER_LIMIT = 0` next to `Companion`, and the constructor's default branch assigns that constant instead of the bare literal. The stored value is the same 0, so nothing the serializer reads back through `self.maxMembers` changes. I also document the meaning on the `maxMembers` field and in the constructor's Javadoc.

On top of that come a few read-only methods. `hasMemberLimit()` returns `maxMembers > NO_MEMBER_LIMIT`. I use a strict greater-than rather than inequality with 0, so a negative cap, which is malformed, also counts as "no cap" and never as "nobody can join". `openSlots()` returns `Integer.MAX_VALUE` when there is no limit. Otherwise it returns `Math.max(0, maxMembers - members)`, so a group already over its cap reports 0 rather than a negative count. `isFull()` is `hasMemberLimit() && openSlots() == 0`. `canShareInvite()` is true only when there is a non-empty invite code and the group is not full. `hasRank()` simply says whether myRank is non-null.

I considered having `openSlots()` return -1 for "unlimited", which is a common sentinel. I prefer `Integer.MAX_VALUE` because then the natural caller test, such as "are there at least n seats", works without a special case. A -1 would silently fail that test. The cost is that a caller who prints the number must check `hasMemberLimit()` first, and the Javadoc says so.

Another option is to keep maxMembers as a nullable Integer, like myRank, so "absent" is explicit. That would change the field type other code relies on. The serializer reads `int maxMembers = self.maxMembers;`, and the wire format and equality would shift too. Naming the existing 0 and interpreting it is the change that leaves every current reader intact.

I also thought about clamping members to maxMembers in the constructor. That would alter stored data, and equality, hashing and re-encoding would no longer round-trip what the server sent. Clamping only inside `openSlots()` keeps the record faithful and the answers sane.

Here are two worked examples. With seen = 3, groupId "g1" and name "A", the present lines give members 0, maxMembers 0 and inviteCode "", and a caller doing `maxMembers - members` sees 0 free seats. With the new lines the stored values are identical. `hasMemberLimit()` is false, `openSlots()` is `Integer.MAX_VALUE`, `isFull()` is false, and `canShareInvite()` is false only because the invite code is empty. With seen = 255, members 7 and maxMembers 5, naive subtraction gives -2. The new `openSlots()` gives 0 and `isFull()` gives true.

Among the edge cases, inviteCode defaults to "" when absent. But if the serializer ever passes a present-but-null string, calling `isEmpty()` on it would throw, so `canShareInvite()` checks for null first. Nothing else in the record touches inviteCode that way; toString just appends it. `isFull()` uses `openSlots() == 0` under `hasMemberLimit()`, so a capped group with members equal to the cap is full, and one over the cap is also full.

None of this affects identity or the wire. The new members are methods, not fields, so equals, hashCode and toString keep covering exactly the same eight fields. The serializer probably walks the fields explicitly, as its encode side suggests, so it does not pick the methods up. GroupLeaderboard's use of `group.hashCode()` gets the same value as before. The header comment needs a sentence about the helpers. Its claim that absent optional fields get a fixed default stays true, since the default is still 0, now under a name.

Kotlin callers see `Group.NO_MEMBER_LIMIT` as a static constant. They can call `openSlots()`, `isFull()`, `hasMemberLimit()`, `canShareInvite()` and `hasRank()` directly, and `isFull` will also read naturally as a property. Nobody has to change, because no existing member is renamed or retyped.

A test should pin down several things. seen = 3 yields no limit, unlimited open slots, not full, and no shareable invite. A group with members equal to maxMembers is full and cannot share its invite even with a code present. members greater than maxMembers reports 0 open slots rather than a negative number. A negative maxMembers is treated as unlimited. myRank null versus present flips `hasRank()`. Finally, two groups built from the same arguments still compare and hash equal.

@@ -3,13 +3,17 @@
  * equality, hashing and a readable string form. The constructor checks that the two required
  * fields are present and fills every absent optional field with a fixed default, so all instances
  * carry complete values. equals, hashCode and toString each cover the same eight fields, so two
- * groups that print alike also compare equal and hash alike.
+ * groups that print alike also compare equal and hash alike. A handful of read-only helpers
+ * answer capacity questions (open slots, fullness, whether the invite is worth sharing) from the
+ * stored fields, so callers do not repeat the members/maxMembers arithmetic.
  */
 package unnamed;
 
 @SerializableWith
 public final class Group {
     public static final GroupCompanion Companion = new GroupCompanion();
+    /** maxMembers value meaning the group has no member cap; also the default when absent. */
+    public static final int NO_MEMBER_LIMIT = 0;
     /** Group.serializer() for the Kotlin callers. */
     public static kotlinx.serialization.KSerializer<Group> serializer() {
         return GroupSerializer.INSTANCE;
@@ -18,6 +22,9 @@
     public final String groupId;
     public final String inviteCode;
     public final boolean isOwner;
+    /**
+     * Upper bound on members, or NO_MEMBER_LIMIT when the group has no cap.
+     */
     public final int maxMembers;
     public final int members;
     public final String name;
@@ -27,7 +34,8 @@
      * Bit 1 marks groupId, bit 2 name, and bits 4, 8, 16, 32, 64 and 128 mark members through
      * createdAt in declaration order. For example seen = 3 gives members 0, maxMembers 0,
      * inviteCode "", isOwner false, myRank null and createdAt 0, while seen = 2 fails the check
-     * because groupId is missing.
+     * because groupId is missing. A maxMembers of NO_MEMBER_LIMIT (0) means the group has no cap;
+     * see hasMemberLimit().
      */
     public Group(int seen, String groupId, String name, int members, int maxMembers, String inviteCode, boolean isOwner, Integer myRank, long createdAt) {
         // id and name are required, the other fields fall back to defaults
@@ -44,7 +52,7 @@
             this.members = members;
         }
         if ((seen & 8) == 0) {
-            this.maxMembers = 0;
+            this.maxMembers = NO_MEMBER_LIMIT;
         } else {
             this.maxMembers = maxMembers;
         }
@@ -68,6 +76,31 @@
         } else {
             this.createdAt = createdAt;
         }
+    }
+
+    /**
+     * True when the group reports a positive member cap. A maxMembers of NO_MEMBER_LIMIT, or any
+     * value below it, is read as "no cap" rather than as a group that nobody can join.
+     */
+    public final boolean hasMemberLimit() {
+        return this.maxMembers > NO_MEMBER_LIMIT;
+    }
+
+    /**
+     * Number of members that can still join. Integer.MAX_VALUE when there is no cap, so check
+     * hasMemberLimit() before displaying it. Never negative: a group that already holds more
+     * members than its cap reports 0.
+     */
+    public final int openSlots() {
+        if (!hasMemberLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, this.maxMembers - this.members);
+    }
+
+    /** True when the group has a cap and no open slots remain. */
+    public final boolean isFull() {
+        return hasMemberLimit() && openSlots() == 0;
     }
 
     @Override
@@ -114,4 +147,17 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * True when the group has an invite code and room for another member, so showing or sharing
+     * the code can actually lead to a successful join.
+     */
+    public final boolean canShareInvite() {
+        return this.inviteCode != null && !this.inviteCode.isEmpty() && !isFull();
+    }
+
+    /** True when the server sent a rank for the current user in this group. */
+    public final boolean hasRank() {
+        return this.myRank != null;
+    }
 }
